Scrolling a hall list rebinds recycled rows, and every rebind of a normal room cell repeats work that does not depend on the room: it reloads the same rounded strip behind the text, sets the same typeface again, and builds a new number formatter for large audience counts. Rebinding a cell should cost only what the new room requires, with the cells looking exactly as they do now.

Each time a normal cell is bound, the code sets `typeface` on the audience-count text, looks up `iv_bottom_bg` and calls `ImageUtils.loadRoundedResImage` with the same drawable and the same 10 dp radius. None of those arguments comes from the room. Further down, a count of 10000 or more constructs a `DecimalFormat` from the constant pattern ".0" before formatting. Rows do get reused: `RoomPairAdapter` casts its `convertView` to this class and calls `bindRooms` on it again. So this fixed work runs during scrolling, when bind time matters most. The image load is probably the heaviest part, since it has to produce rounded corners and goes through an image request.

I want the fixed styling to happen once per cell and the formatter to be built once per row view. The obvious place for the styling is the constructor, but that would also start a load for cells that may never show a normal room. The known callers all pass true for `hasCity`, which asks for the wider cells, so a third cell is probably hidden in most rows. Doing the work on the first normal bind avoids that waste. I record it in a `SparseBooleanArray` keyed by `layoutId`, which the bind method already receives. A marker in the image view's own tag would be shorter, but image loaders often keep their request there, so I leave that tag alone.

The mark is set in the same block that does the styling, so a cell that has not reached this point stays unmarked and is styled when it first does. The record belongs to the row instance, so a newly inflated row starts empty. One assumption remains to be checked: nothing else should clear or replace the image in `iv_bottom_bg` between binds, because a later bind no longer puts it back. The formatter picks up the default locale when it is constructed, so an instance field is safer than a static one: a row created after a language change gets the right decimal separator. A row that survives such a change keeps the old separator, which I accept.

Take a row whose two cells are each bound to normal rooms five times. The present lines issue ten loads of the strip; the new ones issue two, one per cell. For a `member_num` of 12345, the division gives 1.2345 and the text is "1.2万" both before and after under a locale with a point separator. The pattern and the division stay as they are; only the formatter's lifetime changes. A count of 9999 still takes the plain branch and shows "9999".

A test should bind one row twice with different rooms and check that the strip is requested once per cell while the count text follows the second room. It should also bind a cell first to a carousel and then to a normal room, and check that the typeface and strip are in place. Counts of 9999, 10000 and 12345 on the same row would pin down the shared formatter.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
      * Tab id that switches badge behavior during binding; it stays 0 until setTagId is called.
      */
     private int tagId;
+    /**
+     * Layout ids of the cells whose fixed styling (count typeface and bottom background) is already
+     * in place. It is the same for every room, so a recycled row does not apply it again.
+     */
+    private final SparseBooleanArray styledCells = new SparseBooleanArray();
+    /**
+     * Formats audience counts in units of ten thousand; shared by all binds of this row.
+     */
+    private final DecimalFormat memberNumFormat = new DecimalFormat(".0");
 
     public RoomThemeItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -164,11 +174,15 @@
             ImageView ivRoomListAnchorGrade = (ImageView) rl.findViewById(R.id.iv_room_list_anchor_grade);//等级
             TextView ivRoomListAnchorMemberNum = (TextView) rl.findViewById(R.id.iv_room_list_anchor_member_num);//观看人数
             TextView ivRoomListAnchorNickname = (TextView) rl.findViewById(R.id.iv_room_list_anchor_nickname);//昵称
-            ivRoomListAnchorMemberNum.setTypeface(typeface);
-
-
-            ImageView ivBottomBg = (ImageView) rl.findViewById(R.id.iv_bottom_bg);
-            ImageUtils.loadRoundedResImage(context, R.drawable.hall_showroom_list_text_bg, DisplayUtils.dp2px(10.0F), ivBottomBg);
+
+            // Done on the first normal bind rather than in the constructor, so cells that stay
+            // hidden or only show a carousel never load the background.
+            if (!styledCells.get(layoutId)) {
+                ivRoomListAnchorMemberNum.setTypeface(typeface);
+                ImageView ivBottomBg = (ImageView) rl.findViewById(R.id.iv_bottom_bg);
+                ImageUtils.loadRoundedResImage(context, R.drawable.hall_showroom_list_text_bg, DisplayUtils.dp2px(10.0F), ivBottomBg);
+                styledCells.put(layoutId, true);
+            }
 
             com.renmezo.ImageLoader.loadRoundedImageSized(context, mipmap.big_avatar, DisplayUtils.dp2px(10.0F), R.drawable.icon_default_list_bg, R.drawable.icon_default_list_bg, ivRoomListAnchorAvatar);//圆角
             // Live status 3 shows a replay label instead of a viewer count.
@@ -179,9 +193,8 @@
                 // 12345 becomes 1.2345, which the ".0" pattern formats as "1.2", followed by 万;
                 // smaller counts are shown as they are.
                 if (mipmap.member_num >= 10000) {
-                    DecimalFormat format = new DecimalFormat(".0");
                     float f = mipmap.member_num / 10000f;
-                    String s = format.format(f);
+                    String s = memberNumFormat.format(f);
                     ivRoomListAnchorMemberNum.setText(s + "万");
                 } else {
                     ivRoomListAnchorMemberNum.setText(mipmap.member_num + "");
